Every column getter in the vehicle profile reads its table cell by a bare index such as `[7]` or `[3]`, and each one repeats the same copy loop. If a column is moved or inserted, or a cell is missing from a row, nothing points to the cause. The reader gets an `ArrayIndexOutOfBoundsException` from whichever getter reaches the gap first, or nothing at all if no getter reads that far. A range cell that fails to parse gives no row or column.

The column layout of both tables should be stated in one place. Every row should be held to the full width, and failures should name the row (and column) at fault. Results for the current tables must stay exactly as they are.

The profile keeps two string tables. `pids` has fifteen rows of eleven cells, and `dutyRows` has two rows of five cells. Every column getter walks one of these tables and copies one fixed column into a new array, and the column is always a literal index. `getPidRequestIds` reads `pids[i][7]`, `getSummaryMaximums` parses `dutyRows[i][4]`, and `getCustomPidStrings` compares `pids[i][0]` and copies `pids[i][10]`. The map from index to meaning exists only in the comment above the `pids` rows and in the one above `dutyRows`, plus a stray comment inside `getSummaryNames`. The javadoc on `pids` admits the problem itself: moving or inserting a column breaks every getter.

A short row is handled worse still. The comment in `getPidCount` says each row needs eleven cells or the column getters throw `ArrayIndexOutOfBoundsException`. That is only partly true. A getter fails only when the index it reads lies past the end of the short row. Suppose a row lost its custom PID cell and had ten cells. `getPidNames`, `getPidFormulas` and `getPidOptionalCodes` would all return normally. `getCustomPidStrings` would throw only if that short row happened to carry one of the four names it looks for. Otherwise the loop never touches index 10 on that row and returns its usual four strings. The error surfaces late, from an unrelated call, as a bare index number.

Range cells have a milder form of the same problem. `getPidMinimums` and `getPidMaximums` call `Float.parseFloat` on each cell. A typo yields a `NumberFormatException` whose message quotes only the bad text, with no hint of which of the fifteen rows holds it.

My plan is to name the columns once as private constants beside each table. The pid table gets COL_NAME through COL_CUSTOM_PID plus a PID_COLUMNS width of 11. The summary table gets SUM_NAME through SUM_MAX plus SUM_COLUMNS of 5. The constants for `pids` go just above its javadoc, and the javadoc is reworded to point at them. The summary constants go above the existing "Summary rows" comment, which stays since it still lists the order. Everything else reads cells through these names.

The repeated loops become three private static helpers next to `getPidCount`. `checkedRow` takes a table, a width and a row index. It returns the row if it holds at least that many cells, and otherwise throws `IllegalStateException` with the row index, the cell count and the expected width. `column` builds a fresh array of the table's length and fills it from `checkedRow(...)[col]`, so every row is held to the full width however far left the requested column is. `floatColumn` takes that array and parses each cell. On a `NumberFormatException` it throws a new `NumberFormatException` that names the row, the column and the cell text.

I keep the type `NumberFormatException` on purpose. The comment in `getPidMinimums` promises that type, and any caller that catches it keeps working. For the short-row case I switch to `IllegalStateException`. The fault lies in the profile's own table, not in an argument, and the old index exception never said anything useful. This is the one change callers could notice, and only on a broken table.

I considered two other approaches. One was checking all widths once in a static initializer. But a failure in class setup turns into `ExceptionInInitializerError`, and on later use `NoClassDefFoundError`, when `ProfileFactory` runs `new MohaveTciS2Profile()`. That is a far worse message than a getter failure, and it breaks every profile lookup that touches this class. The other was to keep the inline loops and add a length test to each. That would copy the check fifteen times and leave the bare indices in place, which is the main problem. One small helper per task keeps each getter to a line or two, and the column meaning is readable where the call is made.

The unscrambled getters keep their extra step. `getPidNames` and `getPidShortNames` take the copied column and pass each entry through `ProfileFactory.unscramble`, as they do now. The existing comment saying only those two columns go through unscramble stays true and stays in place. All other pid getters return `column(pids, PID_COLUMNS, ...)` directly. The summary getters do the same with `dutyRows` and SUM_COLUMNS. The comment in `getSummaryNames` that listed "0 name, 1 short name, 2 units, 3 min, 4 max" now points at the SUM_ constants instead. The comment on request ids and the one on the gear row's 0..0 range stay beside their getters.

`getCustomPidStrings` keeps its four name literals, its rule that a later duplicate wins, its null result when any entry is missing, and its fixed return order of DT1, pilot, main, post. The only change is that each row is fetched through `checkedRow(pids, PID_COLUMNS, i)` and read as `row[COL_NAME]` and `row[COL_CUSTOM_PID]`. A short row now stops this method too, even when it carries none of the four names. That matches the other getters rather than depending on which row is short.

Array lengths stay the same. The summary getters used `getSummaryCount()`, which returns `dutyRows.length`. The pid getters used `getPidCount()`, which returns `pids.length`. The helpers size their output by `table.length`, which is the same number in both cases. Each call still returns a fresh array, so callers that modify the result do no harm. `isInputValid`, `getGearDisplay` and `computeGaugeValues` do not read the tables, so they are untouched.

Two examples on the current tables. `getPidMinimums` returns -40 at index 0, 0 at index 1, and -2000 at index 12 today, and returns those same values afterwards, since the same cells go through the same `Float.parseFloat`. `getPidRequestIds` still returns "7E0" for the first ten rows and "7E1" for the last five.

Now take a hypothetical table whose fourth row has only ten cells. Today `getPidNames` returns fifteen names and `getCustomPidStrings` throws `ArrayIndexOutOfBoundsException` with index 10. With the change, both throw `IllegalStateException` with "Row 3 has 10 cells, expected 11". A min cell typed as "-4O" in the first row now reports "Row 0, column 4: cannot parse "-4O"" instead of the bare input text.

Null handling stays as it was. A null row still gives a `NullPointerException` from the `.length` check, where before it came from indexing. A null range cell still gives a `NullPointerException` from `Float.parseFloat`, which the catch does not intercept. A row with more than the expected number of cells passes, because the check is `<` rather than `!=`. Today's getters tolerate extra trailing cells, and I do not want to make that stricter than the task asks.

Tests should pin down three things. First, every getter returns the same arrays as today for the shipped tables, including the unscrambled names and the parsed ranges of both tables. Second, `getCustomPidStrings` still returns its four strings in DT1, pilot, main, post order. Third, the two failure messages: testing those needs a table swapped in through reflection, or a small copy of the helpers called on a local array, since the helpers are private. The `getPidCount` comment is reworded to say short rows are rejected with `IllegalStateException` naming the row.

@@ -12,9 +12,25 @@
  * Kia Mohave/Borrego 3.0 CRDI (HM TCI-S2)
  */
 public class MohaveTciS2Profile implements VehicleProfile {
+    // Column positions in the pids table; they follow the order of the comment inside the table
+    private static final int COL_NAME          = 0;
+    private static final int COL_SHORT_NAME    = 1;
+    private static final int COL_ADDRESS       = 2;
+    private static final int COL_FORMULA       = 3;
+    private static final int COL_MIN           = 4;
+    private static final int COL_MAX           = 5;
+    private static final int COL_UNITS         = 6;
+    private static final int COL_REQUEST_ID    = 7;
+    private static final int COL_ALT_ID        = 8;
+    private static final int COL_OPTIONAL_CODE = 9;
+    private static final int COL_CUSTOM_PID    = 10;
+    // Number of cells every pids row must hold
+    private static final int PID_COLUMNS       = 11;
+
     /**
-     * Columns are read by fixed position in the order given below, so moving or inserting a column
-     * breaks every getter, and each row needs all eleven cells.
+     * Columns are read through the COL_ positions above, in the order given below, so moving or
+     * inserting a column means updating those positions too. Each row needs all PID_COLUMNS cells,
+     * and the getters reject a shorter row with a message naming it.
      */
     private static String[][] pids = {
             // name, short name, address, formula, min, max, units, request id, alt id, optional code, custom PID string
@@ -35,6 +51,14 @@
             {"[KADV] DT1 Calc","DT1","-86915","(I & 60)","0","255","","7E1","","","-2149,-1986537994"},
         };
 
+    // Column positions in the dutyRows table, and the number of cells every row must hold
+    private static final int SUM_NAME       = 0;
+    private static final int SUM_SHORT_NAME = 1;
+    private static final int SUM_UNITS      = 2;
+    private static final int SUM_MIN        = 3;
+    private static final int SUM_MAX        = 4;
+    private static final int SUM_COLUMNS    = 5;
+
     // Summary rows: name, short name, units, min, max
     private static String[][] dutyRows = {
             {"[KADV] Current Gear","Gear","","0","0"},
@@ -96,114 +120,89 @@
 
         @Override public String[] getSummaryNames ()
         {
-            String[]    out = new String[getSummaryCount()];
-            // Summary getters build a new array on each call from one dutyRows column: 0 name, 1
-            // short name, 2 units, 3 min, 4 max.
-            for (int i=0; i<getSummaryCount(); i++) out[i] = dutyRows[i][0];
-            return out;
+            // Summary getters build a new array on each call from one dutyRows column, named by
+            // the SUM_ positions.
+            return column(dutyRows, SUM_COLUMNS, SUM_NAME);
         }
 
         @Override public String[] getSummaryShortNames ()
         {
-            String[]    out = new String[getSummaryCount()];
-            for (int i=0; i<getSummaryCount(); i++) out[i] = dutyRows[i][1];
-            return out;
+            return column(dutyRows, SUM_COLUMNS, SUM_SHORT_NAME);
         }
 
         @Override public String[] getSummaryUnits ()
         {
-            String[]    out = new String[getSummaryCount()];
-            for (int i=0; i<getSummaryCount(); i++) out[i] = dutyRows[i][2];
-            return out;
+            return column(dutyRows, SUM_COLUMNS, SUM_UNITS);
         }
 
         @Override public float[] getSummaryMinimums ()
         {
-            float[] out = new float[getSummaryCount()];
             // Parsing the gear row's "0" cells gives that slot a 0..0 range.
-            for (int i=0; i<getSummaryCount(); i++) out[i] = Float.parseFloat(dutyRows[i][3]);
-            return out;
+            return floatColumn(dutyRows, SUM_COLUMNS, SUM_MIN);
         }
 
         @Override public float[] getSummaryMaximums ()
         {
-            float[] out = new float[getSummaryCount()];
-            for (int i=0; i<getSummaryCount(); i++) out[i] = Float.parseFloat(dutyRows[i][4]);
-            return out;
+            return floatColumn(dutyRows, SUM_COLUMNS, SUM_MAX);
         }
 
         @Override public String[] getPidNames ()
         {
-            String[]    out = new String[getPidCount()];
+            String[]    out = column(pids, PID_COLUMNS, COL_NAME);
             // Only names and short names pass through ProfileFactory.unscramble; the other columns
             // come back as stored.
-            for (int i=0; i<getPidCount(); i++) out[i] = ProfileFactory.unscramble(pids[i][0]);
+            for (int i=0; i<out.length; i++) out[i] = ProfileFactory.unscramble(out[i]);
             return out;
         }
 
         @Override public String[] getPidShortNames ()
         {
-            String[]    out = new String[getPidCount()];
-            for (int i=0; i<getPidCount(); i++) out[i] = ProfileFactory.unscramble(pids[i][1]);
+            String[]    out = column(pids, PID_COLUMNS, COL_SHORT_NAME);
+            for (int i=0; i<out.length; i++) out[i] = ProfileFactory.unscramble(out[i]);
             return out;
         }
 
         @Override public String[] getPidAddresses ()
         {
-            String[]    out = new String[getPidCount()];
-            for (int i=0; i<getPidCount(); i++) out[i] = pids[i][2];
-            return out;
+            return column(pids, PID_COLUMNS, COL_ADDRESS);
         }
 
         @Override public String[] getPidFormulas ()
         {
-            String[]    out = new String[getPidCount()];
-            for (int i=0; i<getPidCount(); i++) out[i] = pids[i][3];
-            return out;
+            return column(pids, PID_COLUMNS, COL_FORMULA);
         }
 
         @Override public float[] getPidMinimums ()
         {
-            float[] out = new float[getPidCount()];
-            // A range cell that does not parse throws NumberFormatException here.
-            for (int i=0; i<getPidCount(); i++) out[i] = Float.parseFloat(pids[i][4]);
-            return out;
+            // A range cell that does not parse throws NumberFormatException here, naming the row
+            // and column.
+            return floatColumn(pids, PID_COLUMNS, COL_MIN);
         }
 
         @Override public float[] getPidMaximums ()
         {
-            float[] out = new float[getPidCount()];
-            for (int i=0; i<getPidCount(); i++) out[i] = Float.parseFloat(pids[i][5]);
-            return out;
+            return floatColumn(pids, PID_COLUMNS, COL_MAX);
         }
 
         @Override public String[] getPidUnits ()
         {
-            String[]    out = new String[getPidCount()];
-            for (int i=0; i<getPidCount(); i++) out[i] = pids[i][6];
-            return out;
+            return column(pids, PID_COLUMNS, COL_UNITS);
         }
 
         @Override public String[] getPidRequestIds ()
         {
-            String[]    out = new String[getPidCount()];
             // The first ten rows use request id 7E0 and the last five use 7E1.
-            for (int i=0; i<getPidCount(); i++) out[i] = pids[i][7];
-            return out;
+            return column(pids, PID_COLUMNS, COL_REQUEST_ID);
         }
 
         @Override public String[] getPidAltIds ()
         {
-            String[]    out = new String[getPidCount()];
-            for (int i=0; i<getPidCount(); i++) out[i] = pids[i][8];
-            return out;
+            return column(pids, PID_COLUMNS, COL_ALT_ID);
         }
 
         @Override public String[] getPidOptionalCodes ()
         {
-            String[]    out = new String[getPidCount()];
-            for (int i=0; i<getPidCount(); i++) out[i] = pids[i][9];
-            return out;
+            return column(pids, PID_COLUMNS, COL_OPTIONAL_CODE);
         }
 
         /**
@@ -217,12 +216,15 @@
             String  main  = "";
             // Process the supplied PID list
             for (int i=0; i<getPidCount(); i++) {
-                // The lookups match the raw column 0 text, so these literals must stay identical
+                // Every row is held to the full width, so a short row fails here even when it
+                // carries none of the names below.
+                String[]    row = checkedRow(pids, PID_COLUMNS, i);
+                // The lookups match the raw name text, so these literals must stay identical
                 // to the names in the table. If a name is duplicated, the later row wins.
-                if (pids[i][0].equals("[KADV] DT1 Calc"))            dt1 = pids[i][10];
-                if (pids[i][0].equals("[KADV] Pilot Injection Qty")) pilot  = pids[i][10];
-                if (pids[i][0].equals("[KADV] Main Injection Qty"))  main  = pids[i][10];
-                if (pids[i][0].equals("[KADV] Post Injection Qty"))  post = pids[i][10];
+                if (row[COL_NAME].equals("[KADV] DT1 Calc"))            dt1 = row[COL_CUSTOM_PID];
+                if (row[COL_NAME].equals("[KADV] Pilot Injection Qty")) pilot  = row[COL_CUSTOM_PID];
+                if (row[COL_NAME].equals("[KADV] Main Injection Qty"))  main  = row[COL_CUSTOM_PID];
+                if (row[COL_NAME].equals("[KADV] Post Injection Qty"))  post = row[COL_CUSTOM_PID];
             }
             // Any missing items is a failure
             if (dt1.equals("") || pilot.equals("") || main.equals("") || post.equals(""))
@@ -234,8 +236,49 @@
         }
 
         public int getPidCount () {
-            // Every row must hold eleven cells, or the column getters throw
-            // ArrayIndexOutOfBoundsException on the short row.
+            // Every row must hold PID_COLUMNS cells, or the column getters throw
+            // IllegalStateException naming the short row.
             return pids.length;
         }
+
+        /**
+         * Returns one row of a table after checking that it holds at least the given number of
+         * cells, so a short row fails with its index rather than an array index.
+         */
+        private static String[] checkedRow(String[][] table, int width, int row)
+        {
+            String[]    cells = table[row];
+            if (cells.length < width)
+                throw new IllegalStateException("Row " + row + " has " + cells.length + " cells, expected " + width);
+            return cells;
+        }
+
+        /**
+         * Copies one column of a table into a fresh array, checking each row for the full width
+         * before its cell is read.
+         */
+        private static String[] column(String[][] table, int width, int col)
+        {
+            String[]    out = new String[table.length];
+            for (int i=0; i<table.length; i++) out[i] = checkedRow(table, width, i)[col];
+            return out;
+        }
+
+        /**
+         * Copies one column of a table and parses each cell as a float. A cell that does not parse
+         * throws NumberFormatException naming its row and column.
+         */
+        private static float[] floatColumn(String[][] table, int width, int col)
+        {
+            String[]    cells = column(table, width, col);
+            float[]     out = new float[cells.length];
+            for (int i=0; i<cells.length; i++) {
+                try {
+                    out[i] = Float.parseFloat(cells[i]);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Row " + i + ", column " + col + ": cannot parse \"" + cells[i] + "\"");
+                }
+            }
+            return out;
+        }
     }
